Load settings keep a separate preferred rendering mode for point, polygon and polyline features. Code that wants one mode for every geometry type has to make three setter calls, and to learn whether a settings object already uses one mode everywhere it has to read all three and compare them. It would help to read and write the rendering preference for all three geometry types at once. Reading should report the shared mode, or "no single mode" when the types disagree. Writing should set all three, and a null value should change none of them.

The wrapper exposes each native load setting as a getter and setter pair. The rendering preference is split across three pairs: getPreferredPointFeatureRenderingMode, getPreferredPolygonFeatureRenderingMode and getPreferredPolylineFeatureRenderingMode, each with a matching setter. All of them pass the same CoreFeatureRenderingMode enum across the native boundary as an int. A getter maps the int with fromValue, and a setter unwraps the enum with getValue. Nothing in the class treats the three as one preference, although the types line up exactly and the most common intent is probably "render every feature this way".

A caller who wants that today writes three setter calls and hopes not to forget one. A caller who wants to know whether the settings are uniform writes three getter calls and compares the results. Neither takes much code, but each caller repeats the same pattern, and this class is the natural place to say once what "the rendering mode" means across geometry types.

I plan a combined setter and a combined getter next to the polyline pair, named getPreferredFeatureRenderingMode and setPreferredFeatureRenderingMode so they read as the general form of the three specific names. The per-geometry accessors stay as they are. Callers that set different modes per geometry type keep working, and the Kotlin wrapper and CoreGeoModel, which only construct, adopt and pass handles, are untouched.

The getter has to decide what to return when the three modes differ. Picking one of them, such as the point mode, would hide the disagreement and make a round trip through the combined accessors quietly lossy. Throwing would punish a perfectly valid state. Returning null fits better: the class never returns null from an enum getter today, so null has no other meaning here, and "no single mode" is a natural reading of it. I compare the three raw ints from native code before calling fromValue. That needs only one fromValue call, and the comparison happens on the values native code actually stores rather than on whatever fromValue makes of them.

For example, say native code holds 1 for point, 1 for polygon and 1 for polyline. The new getter makes three native reads, finds them equal, and returns CoreFeatureRenderingMode.fromValue(1), the same constant each per-geometry getter already returns. If polyline instead holds 2, the point and polygon getters still return fromValue(1) and the polyline getter fromValue(2), and the combined getter returns null. With the present lines there is no combined answer at all; the caller gets three values and compares them.

The setter must not leave the object half-updated. The per-geometry setters rely on getValue throwing NullPointerException for a null argument before any native call. If the combined setter simply called the three existing setters in turn, a null would still fail on the first one, so nothing would change, but only by accident of order. I would rather make it explicit: unwrap the value into an int once, up front, and only then issue the three native writes with that int. A null then fails before any native state is touched, just as the existing setters promise, and the comment in setFeatureRequestMode about every enum setter can name the combined setter as covered too.

Handle access follows the class's own rule. The header comment says every accessor reads mHandle through getHandle, so after dispose they all pass handle 0. I keep calling getHandle for each native call instead of caching it in a local. Caching would save nothing measurable, and it would mean that a dispose racing with the combined setter could hand a freed handle to the second or third write, as re-reading also can, since disposeInner destroys the handle before it zeroes mHandle. After dispose, the combined accessors behave exactly like the individual ones: every native call sees 0.

Concurrency beyond that stays as weak as it is today. Another thread changing the polygon mode between my reads could make the getter report null or a stale common value. The same is already true of three separate getter calls made by a caller, and native code probably gives no multi-field atomicity anyway, so I do not add locking for this one feature.

Documentation needs to follow. The class header explains the accessor pattern, so it gets a sentence on the combined pair, including the null result for mixed modes. Each per-geometry getter gets a short javadoc noting that it covers one geometry type and pointing to the combined getter. That matters mainly because someone reading getPreferredPointFeatureRenderingMode might otherwise take it as the whole rendering preference. The note in setFeatureRequestMode about null values is extended to say the combined setter fails the same way, before any of the three settings changes.

I considered an alternative the code suggests: a per-geometry accessor keyed by some geometry-type enum. This class has no such type, and inventing a mapping here would pull in knowledge that belongs elsewhere. The three fixed pairs already map one-to-one to native calls, so a combined pair over them is the smallest honest addition. I also considered adding a separate boolean query for whether the modes are uniform. The null result already answers that, and a second method would have to repeat the same three reads.

Tests should pin down four things. After the combined setter runs with some mode, each per-geometry getter returns that mode and the combined getter returns it too. After the per-geometry setters write different modes, the combined getter returns null while each individual getter still returns its own value. Calling the combined setter with null throws NullPointerException and leaves all three previous values in place, which a test can check by setting distinct modes first. After dispose, the combined accessors behave like the others with handle 0; whatever native code does with 0 for the individual accessors it will do here as well.

Nothing about construction, adoption through createCoreLoadSettingsFromHandle, or disposal changes, and no native signature is added, so the native library needs nothing new. The change lives entirely in Java on top of the six existing rendering-mode natives.

@@ -3,7 +3,9 @@
  * exposes each setting as a getter and setter pair. Enum settings cross to native code as ints,
  * mapped with fromValue on read and getValue on write. The advanced-symbology flag crosses as a
  * boolean. Every accessor reads mHandle through getHandle, so after dispose they all pass handle 0
- * to native code.
+ * to native code. Besides the point, polygon and polyline rendering-mode pairs, a combined pair
+ * reads and writes the rendering preference for all three geometry types at once; its getter
+ * returns null when the three modes differ.
  */
 package com.sytenix.internal.jni;
 
@@ -76,7 +78,9 @@
 
     public void setFeatureRequestMode(CoreFeatureRequestMode value) {
         // A null value fails with NullPointerException at getValue, before any native call. The
-        // same holds for every enum setter below, so no setting can be cleared with null.
+        // same holds for every enum setter below, so no setting can be cleared with null. The
+        // combined rendering-mode setter unwraps its value first as well, so a null there changes
+        // none of the three geometry-specific settings.
         nativeSetFeatureRequestMode(getHandle(), value.getValue());
     }
 
@@ -96,6 +100,10 @@
         nativeSetFeatureTilingMode(getHandle(), value.getValue());
     }
 
+    /**
+     * Returns the rendering mode preferred for point features only. See
+     * getPreferredFeatureRenderingMode for the mode shared by all geometry types.
+     */
     public CoreFeatureRenderingMode getPreferredPointFeatureRenderingMode() {
         return CoreFeatureRenderingMode.fromValue(nativeGetPreferredPointFeatureRenderingMode(getHandle()));
     }
@@ -104,6 +112,10 @@
         nativeSetPreferredPointFeatureRenderingMode(getHandle(), value.getValue());
     }
 
+    /**
+     * Returns the rendering mode preferred for polygon features only. See
+     * getPreferredFeatureRenderingMode for the mode shared by all geometry types.
+     */
     public CoreFeatureRenderingMode getPreferredPolygonFeatureRenderingMode() {
         return CoreFeatureRenderingMode.fromValue(nativeGetPreferredPolygonFeatureRenderingMode(getHandle()));
     }
@@ -112,12 +124,41 @@
         nativeSetPreferredPolygonFeatureRenderingMode(getHandle(), value.getValue());
     }
 
+    /**
+     * Returns the rendering mode preferred for polyline features only. See
+     * getPreferredFeatureRenderingMode for the mode shared by all geometry types.
+     */
     public CoreFeatureRenderingMode getPreferredPolylineFeatureRenderingMode() {
         return CoreFeatureRenderingMode.fromValue(nativeGetPreferredPolylineFeatureRenderingMode(getHandle()));
     }
 
     public void setPreferredPolylineFeatureRenderingMode(CoreFeatureRenderingMode value) {
         nativeSetPreferredPolylineFeatureRenderingMode(getHandle(), value.getValue());
+    }
+
+    /**
+     * Returns the rendering mode preferred for point, polygon and polyline features when all three
+     * agree, or null when they differ.
+     */
+    public CoreFeatureRenderingMode getPreferredFeatureRenderingMode() {
+        int pointMode = nativeGetPreferredPointFeatureRenderingMode(getHandle());
+        int polygonMode = nativeGetPreferredPolygonFeatureRenderingMode(getHandle());
+        int polylineMode = nativeGetPreferredPolylineFeatureRenderingMode(getHandle());
+        if (pointMode != polygonMode || pointMode != polylineMode) {
+            return null;
+        }
+        return CoreFeatureRenderingMode.fromValue(pointMode);
+    }
+
+    /**
+     * Writes one rendering mode to the point, polygon and polyline settings. A null value fails
+     * with NullPointerException before any of the three settings is changed.
+     */
+    public void setPreferredFeatureRenderingMode(CoreFeatureRenderingMode value) {
+        int mode = value.getValue();
+        nativeSetPreferredPointFeatureRenderingMode(getHandle(), mode);
+        nativeSetPreferredPolygonFeatureRenderingMode(getHandle(), mode);
+        nativeSetPreferredPolylineFeatureRenderingMode(getHandle(), mode);
     }
 
     public boolean getUseAdvancedSymbology() {
